When the user's entries for a surface layer are read back, any four numbers become a layer. A negative thickness, a zero density, or a P velocity too low for its S velocity goes straight into the model, and the mistake only shows up later in whatever is computed from it. Reading a layer back should instead fail when its values cannot describe a real material. One message should name everything wrong with that layer, with amounts and units. The two velocities can be entered in different units, so they must be compared properly. Fluid layers with zero S velocity must stay valid.

buildMedium reads four fields, pairs each number with the unit the panel reports at that moment, and hands the results to GenericMedium and Layer. Between reading and constructing, nothing looks at the values. If the text in a field can be turned into a double, the number ends up in the model, whatever it says about the rock.

Some of those numbers are plainly wrong on their own: a thickness of -50 m, a P velocity of zero, a density of zero. The relation between the two velocities is less obvious. No single field can judge it, because each one knows only its own number. buildMedium is the first point where all four quantities exist together, so the check belongs there. GenericMedium may have some checking of its own, which still has to be confirmed, but it never receives the thickness, so it could not cover the whole layer.

The relation I want is the one elasticity gives. The bulk modulus is density times (Vp² − 4/3 Vs²), and it has to be positive for a stable isotropic material. That means Vp must be above Vs times the square root of 4/3, roughly 1.1547. Simply requiring Vp to be larger than Vs would be easier to explain, but it lets through pairs that no isotropic solid can have. Requiring a positive Poisson's ratio would go too far the other way, since unusual but real materials fall below zero. The bulk modulus limit rejects only what is impossible.

Units are the trap here. The P velocity is built with getVelocityUnit and the S velocity with getSecondVelocityUnit, and the two can differ. Comparing the raw field numbers would be wrong as soon as one is in km/s and the other in m/s. I therefore compare the quantities: the S velocity is converted into the P velocity's unit with the library's own to method, and only then multiplied by the ratio.

Take P at 5 km/s and S at 3000 m/s, an ordinary crustal pair. Today it goes through. Comparing the bare numbers 5 and 3000 would refuse it. With the conversion, S is 3 km/s, the minimum P velocity is about 3.464 km/s, and 5 is above that, so the layer is built from the same quantities as before.

Now take P at 3 km/s and S at 2700 m/s. Today this also produces a layer, although 3² is 9 and 4/3 times 2.7² is 9.72, which makes the bulk modulus negative. Under the new check the minimum is about 3.118 km/s, 3 is not above it, and buildMedium throws. The message gives both velocities in the units they were entered in and the P velocity that would have to be exceeded, so the user can see how far off the pair is.

The limits on the single values need care at zero. An S velocity of zero is how a fluid is described, so a water layer at 1500 m/s with no shear has to pass. Its minimum P velocity comes out as zero and 1500 is above it. P velocity and density must be strictly positive, because neither can vanish in a real medium. Thickness may be zero but not negative. A layer of no thickness has no effect of its own, and someone may use it as a placeholder, so I see no reason to start refusing it.

I report all problems together instead of stopping at the first. A layer with thickness -50 m and density 0 gives two lines in one message, one for each. The order is thickness, P velocity, S velocity, density, which is the order in which the panel appends the fields. With one failure at a time, the user would correct the thickness only to be told about the density on the next attempt.

The velocity relation is tested only when each velocity is acceptable by itself. If P is zero, or S is negative, that is the real mistake, and a second line saying that P is too low for S would be noise. The comparisons are written in negated form, so an amount that is not a number counts as a failure; a plain test for being below zero would let it pass.

For the failure itself I throw a plain Exception carrying the joined message. The method already declares Exception, so its signature does not change and every caller already has to deal with one. The panel calls buildMedium to obtain its medium and should need no change to compile. Whether it puts the exception's text in front of the user still has to be checked. If it does not, the layer is still refused, only less helpfully. The values are read before any of this runs, so an entry that getDoubleValue refuses fails in the same place as before.

The amounts in the message are converted from the quantities, and such conversions can leave digits like 2699.9999999999995. I shorten them to float precision for display only, while the comparisons use the full doubles. The unit text is whatever the unit object prints, so the message follows the panel's current choice without a separate table of names. I also rename the two velocity locals: velocity and velocity1 are easy to swap, and swapping them would now turn the check upside down.

I considered checking when the editor is created or when settings are stored, and rejected both. An existing layer with odd values should still appear in the fields so that it can be corrected, and refusing to show it would leave the user nothing to repair. onResult hands the editor to MediumSaveTask without going through buildMedium, and I keep it that way, so half-finished input can still be stored as it is today. The only visible difference is that building a layer from impossible values now fails.

One limit remains: the message does not say which layer is at fault, because the editor does not know its own position among the others. The values in the text should usually be enough to find the row. The panel is better placed to add a layer number if that turns out to be wanted, and it can do so around this exception.

Tests should pin down the 5 km/s with 3000 m/s pair as accepted and the 3 km/s with 2700 m/s pair as refused, since together they catch both a missing conversion and a limit that only asks for Vp above Vs. Further cases worth having are the fluid layer, zero thickness accepted against -50 refused, zero density refused, and a layer with two faults whose message mentions both. A zero P velocity with a normal S velocity should yield exactly one line. For accepted input, the returned layer should carry the same four quantities that were entered.

@@ -3,7 +3,8 @@
  * model. The fields are filled from an existing layer, and their values are read back to build a
  * new one. The constructor converts each quantity into the owning panel's chosen unit before
  * showing it. buildMedium turns the field values back into quantities in whatever units the panel
- * reports at that moment. As a workflow result listener, it hands settings storage to
+ * reports at that moment, and refuses values that no real layer can have, naming all of them in
+ * a single exception. As a workflow result listener, it hands settings storage to
  * ModelSettingsSaver or MediumSaveTask, which reach the fields through the static accessors.
  */
 package com.valrinix.earth.seismic.workflow;
@@ -16,6 +17,9 @@
 import com.valrinix.util.ui.IconType;
 import com.valrinix.workflow.ResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 
@@ -25,6 +29,12 @@
 
 class MediumEditor implements ResultListener
 {
+
+	/**
+	 * The bulk modulus, density * (Vp^2 - 4/3 * Vs^2), is positive only while Vp / Vs stays above
+	 * this ratio.
+	 */
+	private static final double MIN_VELOCITY_RATIO = Math.sqrt(4.0 / 3.0);
 
 	MediumEditor(SurfaceLayersEntryPanel panel, Layer widget)
 	{
@@ -53,18 +63,24 @@
 	 * Units are read from the panel when this method is called, not when the editor was built. If
 	 * the length unit changed from metres to feet in between, a field still showing 2000 yields a
 	 * 2000 ft layer.
+	 *
+	 * @throws Exception if a field cannot be read, or if the values cannot describe a real layer;
+	 *         in the second case the message has one line for each problem found
 	 */
 	public Layer buildMedium() throws Exception
 	{
 		Length length = (Length) Length.valueOf(thickness.getDoubleValue(s[0]), owner
 				.getLengthUnit());
-		org.jscience.physics.quantities.Velocity velocity = (Velocity) Velocity
-				.valueOf(velocityP.getDoubleValue(s[3]), owner.getVelocityUnit());
-		Velocity velocity1 = (Velocity) Velocity.valueOf(velocityS.getDoubleValue(s[2]),
+		Velocity pVelocity = (Velocity) Velocity.valueOf(velocityP.getDoubleValue(s[3]),
+				owner.getVelocityUnit());
+		Velocity sVelocity = (Velocity) Velocity.valueOf(velocityS.getDoubleValue(s[2]),
 				owner.getSecondVelocityUnit());
 		VolumetricDensity volumetricDensity = (VolumetricDensity) VolumetricDensity
 				.valueOf(density.getDoubleValue(s[1]), owner.getDensityUnit());
-		GenericMedium medium2 = new GenericMedium(velocity, velocity1,
+		List<String> problems = findProblems(length, pVelocity, sVelocity, volumetricDensity);
+		if (!problems.isEmpty())
+			throw new Exception(joinLines(problems));
+		GenericMedium medium2 = new GenericMedium(pVelocity, sVelocity,
 				volumetricDensity);
 		return new Layer(length, medium2);
 	}
@@ -79,6 +95,75 @@
 	public void onResult(GraphSettingsStore graphsettingsstore)
 	{
 		(new MediumSaveTask(this, graphsettingsstore)).save();
+	}
+
+	/**
+	 * Lists every reason why the quantities cannot describe a real layer; an empty list means they
+	 * can. The comparisons are negated so that a NaN amount counts as a problem too.
+	 */
+	private List<String> findProblems(Length length, Velocity pVelocity, Velocity sVelocity,
+			VolumetricDensity volumetricDensity)
+	{
+		List<String> problems = new ArrayList<String>();
+		double lengthAmount = ((Length) length.to(owner.getLengthUnit())).getAmount();
+		if (!(lengthAmount >= 0))
+			problems.add("Thickness must not be negative, but is "
+					+ describe(lengthAmount, owner.getLengthUnit()) + ".");
+		addVelocityProblems(problems, pVelocity, sVelocity);
+		double densityAmount = ((VolumetricDensity) volumetricDensity.to(owner.getDensityUnit()))
+				.getAmount();
+		if (!(densityAmount > 0))
+			problems.add("Density must be greater than zero, but is "
+					+ describe(densityAmount, owner.getDensityUnit()) + ".");
+		return problems;
+	}
+
+	private void addVelocityProblems(List<String> problems, Velocity pVelocity, Velocity sVelocity)
+	{
+		double pAmount = ((Velocity) pVelocity.to(owner.getVelocityUnit())).getAmount();
+		double sAmount = ((Velocity) sVelocity.to(owner.getSecondVelocityUnit())).getAmount();
+		boolean comparable = true;
+		if (!(pAmount > 0))
+		{
+			problems.add("P velocity must be greater than zero, but is "
+					+ describe(pAmount, owner.getVelocityUnit()) + ".");
+			comparable = false;
+		}
+		// Zero is allowed here, because a fluid carries no S waves.
+		if (!(sAmount >= 0))
+		{
+			problems.add("S velocity must not be negative, but is "
+					+ describe(sAmount, owner.getSecondVelocityUnit()) + ".");
+			comparable = false;
+		}
+		if (!comparable)
+			return;
+		// The two fields can use different units, so S is converted to the unit of P first.
+		double minimum = ((Velocity) sVelocity.to(owner.getVelocityUnit())).getAmount()
+				* MIN_VELOCITY_RATIO;
+		if (!(pAmount > minimum))
+			problems.add("P velocity " + describe(pAmount, owner.getVelocityUnit())
+					+ " is too low for S velocity "
+					+ describe(sAmount, owner.getSecondVelocityUnit()) + "; it must be above "
+					+ describe(minimum, owner.getVelocityUnit()) + ".");
+	}
+
+	private static String joinLines(List<String> lines)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+		{
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	// Float precision hides the rounding noise that unit conversion leaves in the last digits
+	private static String describe(double amount, Object unit)
+	{
+		return (float) amount + " " + unit;
 	}
 
 	/**
